A page can ask to be closed by following a link that starts with ui://close. Today the web view swallows that link without telling anyone, so the screen or dialog holding the view stays open and its own view client never learns of the request. Let the owner of a view register to be told when a page asks to close, and give it the full link. It must be safe for the owner to destroy the view in response. Owners that register nothing should see no difference, and destroying the view should drop the registration.

The base view client already recognises a close link. When the url starts with "ui://close" it returns true at once, which tells the engine that the app has taken the navigation over. Nothing else happens in that branch, so the app claims to have handled a request that it only discards. From the user's side, a close button drawn by the page does nothing at all.

The owner cannot work around this with the client it supplies. The base client returns before it passes the event on, so a child client's own url handling is never asked about this one prefix. That matters because owners do install such clients: the daily sign screen sets one, and the pay web view overrides shouldOverrideUrlLoading in its own. Either could test for the prefix and would never see it.

One answer would be to let the link fall through to childWebViewClent. I reject it because it changes the result for existing owners. A child that knows nothing of the prefix may return false, and the engine would then try to load ui://close as a page, or the child may treat it as an ordinary link. Today every owner can rely on the link being consumed, and I want that to stay true whether or not anyone is interested in it.

Another answer would be for the wrapper to close things itself, say by finishing the activity behind its context. That guesses too much. The same view sits in dialogs as well as activities, and the wrapper has no way to tell which of them the page means. So the wrapper should only report the request and leave the action to its owner. A small listener with one method, held in a field beside the two child clients and stored by a plain setter, fits how this class already takes its callbacks.

The listener receives the wrapper and the whole url. The check is startsWith rather than equality, so a page may put more after the prefix, and throwing that part away would be a pity when it costs nothing to keep. I do not parse it, since nothing here says what such a suffix would mean.

Timing is the delicate part. The natural reaction to a close request is to dismiss the screen, and that usually ends in destroy on this view. If I called the listener directly, the engine would be torn down while it is still inside its own shouldOverrideUrlLoading callback, waiting for the return value. I therefore post the call to the view's message queue. The callback returns true first, and the listener runs afterwards on the UI thread, where destroying the view is safe.

Posting opens a short gap between the link and its delivery, so the field is read again when the posted task runs. If destroy came first, the field is null and nothing is called. If another listener was set meanwhile, the newer one gets the link. When no listener is set at the moment the link arrives, nothing is posted at all. One limit remains: a view that is not attached to a window may hold posted work until it is attached. A page whose link was just followed is almost certainly on screen, so I accept that.

Take the url "ui://close". Under the present lines the result is true and nobody hears of it. Under the new lines the result is still true, and a registered listener then gets onCloseLink with "ui://close"; without a listener the outcome is exactly as before. For "ui://close?from=pay" the present lines also give true and silence, while the new ones deliver that full string. A url starting with "wvjbscheme" takes the next branch, returns false as it does now, and never reaches the listener.

destroy has to drop the new reference along with childWebViewClent and childWebChromeClient, because a listener will mostly be an inner class that holds its activity or dialog. An owner that builds a new engine view after destroy must therefore register again, just as it must with its clients. The comment in destroy lists what is cleared and the class comment describes how close links are treated, so both need to mention the listener or they would become incomplete.

A test should pin down that a close link returns true with and without a listener, that the listener is not called before the callback has returned, and that it then receives the unchanged url exactly once per link. It should also check that calling destroy between the link and the delivery suppresses the call, that calling destroy from inside the listener works, and that a "wvjbscheme" url leaves the listener alone. Both engines receive the same base client, so one set of cases probably covers the two of them.

@@ -5,7 +5,9 @@
  * environment if needed and adds the engine view, plus the optional progress bar, as children. The
  * engine views always receive the private base clients. Those clients handle close links,
  * login-page rewriting, SSL errors and the progress bar before passing events on to the caller's
- * child clients. destroy tears down the engine view and clears these references.
+ * child clients. A close link is never passed on to them. It is reported to the close link listener
+ * when one is set. destroy tears down the engine view and clears these references, the listener
+ * included.
  */
 package com.obdario.web;
 
@@ -95,6 +97,27 @@
      * instead of installing it on the engine.
      */
     private RensaVioWebViewClient childWebViewClent;
+
+    /**
+     * Told about "ui://close" links, which the base view client consumes itself and never hands to
+     * childWebViewClent. When it is null, such a link is consumed and nothing else happens.
+     */
+    private OnCloseLinkListener closeLinkListener;
+
+    /**
+     * Receives the close links of the page, so that the owner of the view can dismiss its screen.
+     */
+    public interface OnCloseLinkListener {
+
+        /**
+         * Runs on the UI thread after the engine callback that reported the link has returned, so
+         * the listener may call destroy on the view.
+         *
+         * @param webView the wrapper whose page followed the link
+         * @param url     the whole link, including anything after "ui://close"
+         */
+        void onCloseLink(RensaVioWebView webView, String url);
+    }
 
     public RensaVioWebView(Context context) {
         this(context, null);
@@ -266,8 +289,10 @@
                 webKitWebView.destroy();
             }
         }
-        // Both engine fields and both child clients are cleared, so no delegating call works until
-        // initModel builds a new engine view. The base clients stay in place.
+        // Both engine fields, both child clients and the close link listener are cleared, so no
+        // delegating call works until initModel builds a new engine view. The base clients stay in
+        // place.
+        closeLinkListener = null;
         childWebViewClent = null;
         childWebChromeClient = null;
         x5WebView = null;
@@ -345,6 +370,8 @@
                     return false;
 
                 if (url.startsWith("ui://close")) {
+                    // The link is consumed whether or not a listener is set.
+                    notifyCloseLink(url);
                     return true;
                 } else if (url.startsWith("wvjbscheme")) {
                     return false;
@@ -439,6 +466,35 @@
         // Only stores the reference. The base view client consults it after its own URL and SSL
         // handling.
         this.childWebViewClent = rensaVioWebViewClient;
+    }
+
+    /**
+     * 设置关闭链接监听
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnCloseLinkListener(OnCloseLinkListener listener) {
+        // Only stores the reference, so it may be set or replaced before or after initModel.
+        this.closeLinkListener = listener;
+    }
+
+    /**
+     * Posts the close link to the listener instead of calling it directly, because the listener is
+     * likely to destroy the engine view, which is still inside its own callback at this point.
+     */
+    private void notifyCloseLink(final String url) {
+        if (closeLinkListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since destroy may have cleared the listener in the meantime.
+                if (closeLinkListener != null) {
+                    closeLinkListener.onCloseLink(RensaVioWebView.this, url);
+                }
+            }
+        });
     }
 
 
